The wellbore Get converter can only hand back the finished XML as a String. It builds the whole document in a byte buffer, decodes it, and the caller that serves a response usually has to encode it back to bytes. That is wasteful for large wellbore lists and forces a needless round trip through a String. Callers should be able to have the same document written straight to an output stream they own, such as a response body, and keep that stream open afterwards. The existing String-returning call must keep producing exactly the same text.

Today writeWellBoreXmlForGet creates an XMLOutputFactory, a ByteArrayOutputStream and an XMLStreamWriter over that buffer, with UTF-8 as the encoding. It then writes the header, the optional document info and wellbore content, and the closing root and document. After flushing and closing the writer it decodes the buffer with StandardCharsets.UTF_8, prints the result and returns it. The writer never needed a buffer. It only needs some OutputStream, and the buffer exists only so the method can return a String.

The cost shows up with large result sets. The full document sits in the byte buffer, then a second full copy is made as a String, and a caller writing to a network stream probably turns it into bytes a third time. None of those copies is needed if the writer targets the caller's stream directly. Nothing in the serialization logic cares where the bytes go.

My plan is to move the real work into a second public method with the same name that takes the WellBores and a target OutputStream. It creates the factory and the writer over that target and runs the same writeHeader, writeDocumentInfo and writeWellBoreXml sequence, still guarded by the non-empty tag list. It ends by writing the end element and end document, then flushing and closing the writer. The existing String method becomes a thin wrapper. It creates the ByteArrayOutputStream, calls the stream form, decodes the buffer as UTF-8, prints it as before and returns it. The tests call the one-argument method and parse its result, so that method has to keep returning exactly the same text, and with this layout it does.

Keeping the String method as the wrapper rather than the core matters. The other direction would be the stream form decoding nothing and writing a String's bytes to the target, which keeps all the copies the change is meant to avoid. Another route the code suggests is a flag or field that chooses between buffer and stream. That would make the converter stateful, and nothing else in it holds state. A separate entry point that accepts any OutputStream is the smallest shape that does the job.

Closing needs care. The code calls wr.close() after wr.flush(). By the XMLStreamWriter contract, close frees the writer's resources but does not close the underlying output stream. That is what I want: the caller owns the target and may write more to it or close it itself. I will say this in the new method's javadoc and in the comment beside the flush. The old comment about flushing before toByteArray copies the buffer would become false in the stream method, so I reword it to say the flush makes held content reach the target.

Error handling stays as it is. The catch block logs the XMLStreamException and throws an ApplicationException carrying e.toString(), which neither method declares. The String wrapper gets this for free, because the exception propagates out of the stream call before decoding, printing or returning happens. Its old promise that no partial document is returned therefore still holds. The stream form is different: by the time a write fails, some bytes may already have reached the target. That is unavoidable when streaming, and the javadoc should say the target may then hold an incomplete document.

The one-argument method still declares FileNotFoundException. Nothing in it throws that, but removing it from the signature could break callers that catch it, so it stays. The new method declares no checked exception, since the only checked one, XMLStreamException, is already wrapped. It needs an import of java.io.OutputStream. ByteArrayOutputStream and StandardCharsets stay imported because the wrapper still uses them.

The encoding has to agree in three places. The writer is created with "UTF-8", writeHeader declares "UTF-8" in writeStartDocument, and the String wrapper decodes with StandardCharsets.UTF_8. The old comment spoke of all three in one place. Now the first two live in the stream method and the third in the wrapper, so I split the comment: the stream method notes that the writer encoding matches the header, and the wrapper notes that its decoding charset matches the writer. The file's top comment describes the driver running over an in-memory buffer and decoding it. I update it to say the stream form drives the writer over the caller's stream and the String form supplies a buffer and decodes.

Take a WellBores whose tag list is ["name"], with one wellbore of uid "b1", uidWell "w1" and name "Bohrung Ä". Today the call returns the declaration, the root with its version, xsi and default namespace attributes, the document info, and the wellbore with its name child. The "Ä" survives because both the encoding and the decoding are UTF-8. After the change the one-argument call returns that identical String. Calling the stream form with a caller-held ByteArrayOutputStream leaves in it exactly the UTF-8 bytes of that String, and the caller can still write to the stream afterwards.

With an empty tag list the guarded branch is skipped in both forms. The stream form writes only the declaration and an empty root element to the target, and the String form returns that same short document. An empty wellbore list with a non-empty tag list behaves as before: writeWellBoreXml skips its loop, so only the document info appears inside the root.

A test should pin down several things. The bytes the stream form writes must equal the UTF-8 encoding of what the String form returns, for the same WellBores. The target must still be usable after the call, which shows the writer's close left it open. Non-ASCII content must round-trip through both forms. The existing assertions on the parsed String output keep guarding the wrapper's behaviour unchanged.

writeHeader and writeWellBoreXml are untouched. They already take and return the writer, and their comments refer to the caller only in ways that stay true: writeHeader's encoding agrees with the writer created in writeWellBoreXmlForGet, and the caller closes the root element. The change is confined to the driver, the import and the comments describing them.

@@ -1,9 +1,10 @@
 /*
- * Serializes a WellBores collection into a UTF-8 XML string that holds only the elements named in
- * its tag list. writeWellBoreXmlForGet drives a single XMLStreamWriter over an in-memory byte
- * buffer. writeHeader opens the document and the namespaced root element. The inherited
+ * Serializes a WellBores collection into UTF-8 XML that holds only the elements named in its tag
+ * list. The OutputStream form of writeWellBoreXmlForGet drives a single XMLStreamWriter over the
+ * caller's stream; the String form runs it over an in-memory byte buffer and decodes the result.
+ * writeHeader opens the document and the namespaced root element. The inherited
  * writeDocumentInfo and writeWellBoreXml then add content, but only when the tag list is
- * non-empty, and the driver finally closes the root and decodes the buffer. The two helpers shown
+ * non-empty, and the driver finally closes the root and flushes the writer. The two helpers shown
  * here write to the writer they receive and return it, so they must run in this order on that one
  * writer.
  */
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.io.FileNotFoundException;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,20 +37,41 @@
 	 */
 	public String writeWellBoreXmlForGet(WellBores wellBores)
 			throws FileNotFoundException {
+		// The buffer is created per call, so each invocation builds its document independently
+		// in memory.
+		ByteArrayOutputStream outPut = new ByteArrayOutputStream();
+		// Any XMLStreamException surfaces from the stream form as an ApplicationException before
+		// the buffer is decoded, so a partial document is never returned.
+		writeWellBoreXmlForGet(wellBores, outPut);
+
+		// The bytes are decoded with the same UTF-8 charset the writer encoded them with, so
+		// non-ASCII values survive the round trip.
+		String outPutXml = new String(outPut.toByteArray(), StandardCharsets.UTF_8);
+
+		System.out.println(" OutPutXMl --> " + outPutXml);
+
+		return outPutXml;
+	}
+
+	/**
+	 * Writes the same document as the String form directly to the given stream, encoded as
+	 * UTF-8, without first collecting it in a buffer. The stream is flushed but left open, so
+	 * closing it stays with the caller. If writing fails, the stream may already hold part of
+	 * the document.
+	 *
+	 * @param wellBores
+	 * @param target
+	 */
+	public void writeWellBoreXmlForGet(WellBores wellBores, OutputStream target) {
 		XMLOutputFactory xmlof = null;
 		XMLStreamWriter wr = null;
-		ByteArrayOutputStream outPut = null;
-		// Stays empty unless every write succeeds. Any XMLStreamException is thrown from the
-		// catch below, never returned as a partial document.
-		String outPutXml = new String();
 		try {
-			// The factory, buffer and writer are created per call, so each invocation builds its
-			// document independently in memory.
+			// The factory and writer are created per call, so each invocation writes its
+			// document independently.
 			xmlof = XMLOutputFactory.newInstance();
-			outPut = new ByteArrayOutputStream();
-			// The encoding given here must match the one declared in writeHeader and the charset
-			// used to decode the buffer at the end; all three are UTF-8.
-			wr = xmlof.createXMLStreamWriter(outPut, "UTF-8");
+			// The encoding given here must match the one declared in writeHeader; anything that
+			// decodes these bytes must use UTF-8 as well.
+			wr = xmlof.createXMLStreamWriter(target, "UTF-8");
 			// writeHeader leaves the root "wellbores" start element open, and that element is
 			// closed by the writeEndElement below.
 			wr = writeHeader(wr);
@@ -75,15 +98,10 @@
 
 			wr.writeEndDocument();
 
-			// The writer is flushed before the buffer is read, so that any content the writer
-			// still holds reaches outPut before toByteArray copies it.
+			// The writer is flushed before it is closed, so that any content it still holds
+			// reaches the target. Closing the writer does not close the target stream itself.
 			wr.flush();
 			wr.close();
-			// The bytes are decoded with the same UTF-8 charset the writer encoded them with, so
-			// non-ASCII values survive the round trip.
-			outPutXml = new String(outPut.toByteArray(), StandardCharsets.UTF_8);
-
-			System.out.println(" OutPutXMl --> " + outPutXml);
 
 		} catch (XMLStreamException e) {
 			// The failure is logged and rethrown.
@@ -94,8 +112,6 @@
 			// text.
 			throw new ApplicationException(" XML streaming Exception: " + e.toString());
 		}
-
-		return outPutXml;
 	}
 
 	/**
